When the helper list on the help detail screen comes up empty, whether from no helpers yet or a failed request, the user can only leave and reopen the screen to try again. Tapping the empty placeholder should request the list again.

The screen asks for the helper list once, straight after the adapter is attached to recyclerViewOne. If that response is empty or fails, the adapter shows empty_view, which is inflated and handed to setEmptyView with no click handling. A tap there does nothing, so one dropped connection leaves the user facing a placeholder with no way forward on this screen. The cause is simply that the request is written inline in the view setup, where nothing else can start it.

I move the request into a private method, loadHelpDetail, call it at the point where the request starts today, and call it again from a click listener on empty_view. Duplicating the request inside the listener would give two copies to keep in step. Recreating the activity would also retry, but it would rebuild every view just to repeat one call. The placeholder is the right target because the adapter shows it exactly when there are no rows, so a filled list gains no new gesture. I use an anonymous View.OnClickListener, which needs no further import and assumes nothing about the language level.

Take a first request that fails: today three taps on the placeholder send nothing, and with the listener each tap sends one request. If one of them returns three helpers, the rows should take the placeholder's place, and further taps no longer reach it. If the first request already returns three helpers, opening the screen still sends a single request. The stored token is read within the request itself, so a retry uses whatever is stored at that moment.

The placeholder is probably also on display while the first request is still running, so an impatient tap can start a second one. I accept that, since both ask for the same list. Whether the placeholder layout has a child that swallows taps still has to be checked. A test should pin down one request on opening and one more per tap on the placeholder.

@@ -97,12 +97,27 @@
         // after an empty or failed response.
         View empty_view = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recyclerViewOne.getParent(), false);
         adapter.setEmptyView(empty_view); // 空数据设置
+        // The empty view also stands in for a failed response, so tapping it asks again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelpDetail();
+            }
+        });
         RecyclerViewUtils.setup(1, recyclerViewOne);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         recyclerViewOne.setHasFixedSize(true);
         recyclerViewOne.setAdapter(adapter);
-        // 用保存的 token 请求助力详情列表
+        loadHelpDetail();
+    }
+
+    /**
+     * 用保存的 token 请求助力详情列表
+     * Called once when the screen is set up and again on each tap on the empty view. The token is
+     * read anew on every call.
+     */
+    private void loadHelpDetail() {
         ProvideHelpDetailPresenter helpPresenter = mPresenter;
         // The value stored under key "token" is sent as is; this screen does not check it before
         // requesting.
